When the Video to audio test fails, its error rarely says what went wrong. A wait that runs out does not report how many frames had loaded, which ranges were on screen or which texts were showing. A missing picker request, an empty media store, or a wrong number of saved files surfaces as a generic exception. Each of these failures should state what the test expected and, where there is something to report, what it found instead, with the original wait error still available. Everything the test checks, and every time limit, must stay as it is.

The test is a chain of steps in which each one depends on the one before: a picker request, a media store lookup, three waits and a final look at the saved file. The checks are sound, but most of them fail without useful information. The three `compose.waitUntil` calls receive only a time limit and a lambda, so a timeout can at best say that some condition was not met in time. It cannot know that the condition was about `listVideoFrame`, or how far the loading got.

The frame wait shows the problem best. Its condition is `size == 20`, so zero frames, 12 frames and 21 frames all end in the same timeout after 30000 ms. These point to quite different faults: a video that was never read, a slow or interrupted extraction, and a changed frame count. Suppose the list holds 12 entries when the time is up. The present line mentions neither 12 nor 20 in its error, whereas the new one reports "Waited up to 30000 ms for 20 video frames, but found 12".

I want one small helper, `waitFor`, around `compose.waitUntil`, because all three waits need the same treatment. It takes a description of what is awaited, the limit, a lambda that describes the current state, and the unchanged condition. The state lambda runs only after a failure, so a passing run does no extra semantics queries. Raising the limits would be the other obvious response to an unclear timeout, but that only delays the same uninformative error, so 30000, 5000 and 60000 ms stay.

The helper catches `Throwable` and throws an `AssertionError` with the caught error as its cause. The broad catch is deliberate: a condition that itself throws, for example while fetching semantics nodes, also gains the description, and its own error remains in the cause chain. Reading the state can fail as well, for instance if the screen has gone away. I therefore wrap that read in `runCatching` and report the state as unreadable, so that the diagnosis never replaces the failure it is meant to explain.

For the end thumb, the useful state is the set of ranges on all nodes that carry `ProgressBarRangeInfo`. The matcher needs a range that ends at exactly 8000 and starts above 0. If the clip's duration came out as 8033 ms, the list would show an end of 8033.0, and the mismatch would be obvious. For the save, I report the texts on screen, because an error message from the app would probably appear there as a text node.

The steps before the waits have a related weakness. `nextStartedActivityForResult` is probably null when no activity was started for a result, and then `picker.intent` fails with a bare null pointer error. The query uses `!!` and ignores the result of `moveToFirst()`, so an empty media store surfaces only when `getLong` reads a row that does not exist. `checkNotNull` and `check` with messages separate these cases: no request, no cursor, and a cursor without rows.

At the end, `media.outputs().single()` already enforces exactly one output, and that must not weaken. With two saved files, `single()` today complains that there is more than one element and does not name them. I call `singleOrNull()` inside `checkNotNull` instead, which rejects both zero and several files, and I put the whole result of `outputs()` into the message. The comment there mentions `single`, so its wording has to follow. The duration check of 3.0 within 0.1 stays.

Some exception types change: the waits now fail with `AssertionError`, and the setup and output checks fail with `IllegalStateException`. Either way the test still fails in the same situations, and a passing run follows the same steps. I see no need for a separate test of the helper. It is worth checking once by hand, by temporarily expecting a wrong frame count, that the message reads well and the timeout appears as its cause.

@@ -53,34 +53,63 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /**
+     * Waits like compose.waitUntil. If that fails, the error names what was [awaited] and what
+     * [found] reports at that moment, and keeps the original error as its cause.
+     */
+    private fun waitFor(awaited: String, timeoutMillis: Long, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the original error
+            val state = runCatching { found() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Waited up to $timeoutMillis ms for $awaited, but found $state", e)
+        }
+    }
+
     @Test
     fun extractsTheAudioOfTheSelectedRange() {
         compose.onNodeWithText(text(R.string.video_to_audio)).performClick()
         // the system picker answers with the video's media store uri
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        val picker = checkNotNull(shadowOf(compose.activity).nextStartedActivityForResult) {
+            "Opening Video to audio asked no other activity for a result"
+        }
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val id = compose.activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-            .use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)) }
+        val videos = compose.activity.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+        val id = checkNotNull(videos) { "The media store answered the video query with no cursor" }.use {
+            check(it.moveToFirst()) { "The media store lists no video, so there is none to pick" }
+            it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+        }
         val video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
         // RESULT_OK with the video uri as data stands in for the picker's answer.
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(video))
 
         val viewModel = ViewModelProvider(compose.activity)[AppViewModel::class.java]
         // The range is used only once the view model holds 20 frames.
-        compose.waitUntil(30_000) { viewModel.listVideoFrame.value.size == 20 }
+        waitFor("20 video frames", 30_000, { "${viewModel.listVideoFrame.value.size}" }) {
+            viewModel.listVideoFrame.value.size == 20
+        }
         // the end thumb of the range (2 s to 6 s at the start) moved to 5 s
         val endThumb = SemanticsMatcher("end thumb") {
             // Matches ranges that end at 8000 ms, the clip's length, and start above 0; the test
             // expects only the end thumb to fit.
             it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.let { range -> range.endInclusive == 8000f && range.start > 0f } == true
         }
-        compose.waitUntil(5_000) { compose.onAllNodes(endThumb).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the range's end thumb", 5_000, {
+            val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes()
+            "the ranges ${nodes.map { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range }}"
+        }) { compose.onAllNodes(endThumb).fetchSemanticsNodes().isNotEmpty() }
         // With the start at 2000 ms, an end of 5000 ms keeps 3 s, the length checked at the end.
         compose.onNode(endThumb).performSemanticsAction(SemanticsActions.SetProgress) { it(5000f) }
         compose.onNode(hasText(text(R.string.video_to_audio)) and hasClickAction()).performClick()
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(text(R.string.saved_successfully)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"${text(R.string.saved_successfully)}\"", 60_000, {
+            val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            "the texts ${nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }}"
+        }) { compose.onAllNodesWithText(text(R.string.saved_successfully)).fetchSemanticsNodes().isNotEmpty() }
 
-        // single requires exactly one file besides clip.mp4.
-        assertEquals(3.0, media.probe(media.outputs().single(), "format=duration").toDouble(), 0.1)
+        // singleOrNull gives null unless there is exactly one file besides clip.mp4.
+        val outputs = media.outputs()
+        val saved = checkNotNull(outputs.singleOrNull()) { "Expected one saved file besides clip.mp4, but found $outputs" }
+        assertEquals(3.0, media.probe(saved, "format=duration").toDouble(), 0.1)
     }
 }
